A catering survey result can only be handed back as two raw lists. Every screen that wants an overall score, a score for one survey type, or the suggestions for a given term has to loop over `itemList` and `suggests` itself, and has to repeat the null checks each time. The suggestions setter is also named `setSuggest`, which does not match `getSuggests`.

The survey data should answer these common questions itself:

- which survey types are present
- the items of one type
- the average score, overall and per type
- the non-blank suggestions for a term year and term number

It should also offer a setter named after the list. All of this must leave today's getters and setters working unchanged.

Today `CateringSurvey` wraps a `DataEntity` that holds exactly two lists, `itemList` and `suggests`, with plain setters and getters and nothing else. The class comment says the lists are filled through the setters and read back through the getters, and that is the whole contract. Each `ItemListEntity` carries a `surveyType` code, an int `score`, an `id` and a `content` string. Each `SuggestEntity` carries the suggestion text plus `termYear`, `termNum`, `schoolId` and `yearMonths`.

The survey activity adds the whole item list to its adapter list and walks `getSuggests()` in a for-each. Both steps sit behind a null check on `getData()` and on the list. So there is already one place doing this bookkeeping by hand. Any further view of the same result, such as a score summary or suggestions narrowed to one term, would have to repeat the loops and the null checks.

The data object is the natural owner of these questions, because only it knows how its lists relate. I want `DataEntity` to expose read-only views:

- the distinct survey types in the order they first appear
- the items for a given survey type
- the average score over all items, and over one type
- the suggestions for a given term year and term number

I don't want a separate helper or utility class. These operations are meaningless without a `DataEntity`, and callers already hold one, so methods on it keep call sites short. Static helpers taking lists would invite passing the wrong list and would duplicate the null handling.

Null handling is the first edge case. The fields stay null until set, and the comment on `DataEntity` says so. I keep that behaviour for the plain getters, so `getItemList()` and `getSuggests()` still return exactly what was stored, null included. The new methods, however, treat a null list as empty: they return an empty list or an average of 0. Callers then don't need another guard. A single null element inside a list is skipped rather than throwing. I'll mend the `DataEntity` comment so it states both halves of this.

The derived lists are fresh `ArrayList` instances built on each call. A caller can sort or trim them without disturbing the stored lists, and the stored lists are never copied or replaced. That matters because `setSuggest` promises to keep the passed list without copying, and the activity copies `getItemList()` into its own adapter list. Neither path changes. `java.util.ArrayList` is the only new import.

`getSurveyTypes` collects codes into a `List<Integer>`, checking `contains` before adding. The list preserves first-appearance order, which is what a screen listing sections would want. Survey type codes per result are few, so the linear `contains` is not a concern.

For averages, one private `averageOf` works on any item list. It sums scores into a `long` and counts non-null items. It returns 0 when the count is 0, instead of dividing by zero and yielding NaN. The per-type average simply feeds it `getItemsBySurveyType(surveyType)`, so both averages share one rule.

There is a semantic wrinkle in the existing comment on `ItemListEntity`: the score has no range check and reads as 0 when absent. An average therefore counts an absent score as a real 0 and pulls the mean down. I can't tell absent from zero with an int field, and changing the field to `Integer` would alter a getter other code reads. So I document that the averages count such items as 0 and leave the type alone. I'll extend that comment accordingly.

A worked example: suppose `itemList` holds three items.

- surveyType 1, score 4
- surveyType 1, score 2
- surveyType 2, score 5

Under the present lines there is no way to ask for any summary; a caller writes the loop. Under the new lines:

- `getSurveyTypes()` gives [1, 2]
- `getItemsBySurveyType(1)` gives the first two items
- `getAverageScore()` gives 11 / 3, about 3.67
- `getAverageScore(1)` gives 6 / 2 = 3.0
- `getAverageScore(3)` gives 0 because no item has that type

If `itemList` was never set, all of these give an empty list or 0.

For suggestions, `SuggestEntity` gains two small predicates. `isInTerm(termYear, termNum)` compares both fields. `hasText()` is true only when the suggestion text is non-null and not blank after trimming. `DataEntity.getSuggestsForTerm` keeps those matching the term that have text, since an empty suggestion has nothing to display. Example: suggests with (2023, 1, "more vegetables"), (2023, 1, "  "), (2023, 2, "warmer soup"). `getSuggestsForTerm(2023, 1)` returns only the first entry; the blank one is left out, and the term 2 one does not match. `yearMonths` stays an unparsed string as its comment says; I do not filter on it. `schoolId` is not part of a term either.

The setter naming is the remaining awkwardness. The field and getter use `suggests`, while the setter is `setSuggest`. A binder that maps properties through setter names would probably look for `setSuggests` to fill a `suggests` key. I add `setSuggests` as the matching setter. `setSuggest` stays and keeps its behaviour, because other code may call it and its comment describes exactly what it still does. To keep one place of truth, the new setter delegates to the old one. `SuggestEntity` has its own `setSuggest(String)` for the text; that is unrelated and untouched.

I keep the nested classes as they are, non-static inner classes. Making them static would change how instances are created elsewhere, and the type names `CateringSurvey.DataEntity.ItemListEntity` and `CateringSurvey.DataEntity.SuggestEntity` that the adapter and activity use must stay as they are. The new methods live on the existing classes, so those references still compile and behave as before. The class-level comment is updated to mention the summaries, since it currently claims the object only stores and returns the lists.

A test should pin down these behaviours:

- null and empty lists give empty results and a 0 average, never NaN
- null elements are skipped
- survey types come out in first-appearance order without duplicates
- the per-type average uses only that type's items
- term filtering needs both `termYear` and `termNum` to match and drops blank or null suggestion text
- `setSuggests` and `setSuggest` both make `getSuggests` return the very list passed in
- the returned derived lists are independent of the stored ones

@@ -2,12 +2,15 @@
  * Carries one catering survey result. The data object holds an itemList of scored entries (id,
  * surveyType code, score, content text). It also holds a suggests list of free-text suggestions,
  * each tagged with termYear, termNum, schoolId and a yearMonths string. Both lists are filled
- * through DataEntity's setters and read back by its getters.
+ * through DataEntity's setters and read back by its getters. DataEntity also answers common
+ * questions about the result without changing it: the survey types present, the items of one
+ * type, average scores overall and per type, and the non-blank suggestions of one term.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringSurvey extends BaseBean {
@@ -27,7 +30,9 @@
 
     /**
      * Non-static inner class, so it needs an enclosing CateringSurvey to be created in code.
-     * Either list stays null when not set.
+     * Either list stays null when not set, and the plain getters return it as null. The summary
+     * methods treat a null list as empty and skip null elements; the lists they return are new
+     * ones, so changing them leaves the stored lists untouched.
      */
     public class DataEntity {
         private List<ItemListEntity> itemList;
@@ -45,12 +50,97 @@
             this.suggests = suggests;
         }
 
+        /**
+         * Same as setSuggest, named after the suggests field and getSuggests.
+         */
+        public void setSuggests(List<SuggestEntity> suggests) {
+            setSuggest(suggests);
+        }
+
         public List<ItemListEntity> getItemList() {
             return itemList;
         }
 
         public List<SuggestEntity> getSuggests() {
             return suggests;
+        }
+
+        /**
+         * Distinct surveyType codes of itemList, in order of first appearance.
+         */
+        public List<Integer> getSurveyTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (itemList == null) {
+                return types;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && !types.contains(item.getSurveyType())) {
+                    types.add(item.getSurveyType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Items of itemList whose surveyType equals the given code, in list order.
+         */
+        public List<ItemListEntity> getItemsBySurveyType(int surveyType) {
+            List<ItemListEntity> items = new ArrayList<>();
+            if (itemList == null) {
+                return items;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.getSurveyType() == surveyType) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Mean score over all items; 0 when there are none.
+         */
+        public double getAverageScore() {
+            return averageOf(itemList);
+        }
+
+        /**
+         * Mean score over the items of one surveyType; 0 when there are none.
+         */
+        public double getAverageScore(int surveyType) {
+            return averageOf(getItemsBySurveyType(surveyType));
+        }
+
+        private double averageOf(List<ItemListEntity> items) {
+            if (items == null) {
+                return 0;
+            }
+            long total = 0;
+            int count = 0;
+            for (ItemListEntity item : items) {
+                if (item != null) {
+                    total += item.getScore();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
+         * Suggestions of the given term that carry text, in list order. Blank suggestions are
+         * left out because there is nothing to show for them.
+         */
+        public List<SuggestEntity> getSuggestsForTerm(int termYear, int termNum) {
+            List<SuggestEntity> result = new ArrayList<>();
+            if (suggests == null) {
+                return result;
+            }
+            for (SuggestEntity entity : suggests) {
+                if (entity != null && entity.isInTerm(termYear, termNum) && entity.hasText()) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -103,10 +193,25 @@
             public int getTermNum() {
                 return termNum;
             }
-        }
-
-        /**
-         * score is an int with no range check here, and it reads as 0 when absent.
+
+            /**
+             * True when both termYear and termNum equal the given values.
+             */
+            public boolean isInTerm(int termYear, int termNum) {
+                return this.termYear == termYear && this.termNum == termNum;
+            }
+
+            /**
+             * True when the suggestion text is set and not only whitespace.
+             */
+            public boolean hasText() {
+                return suggest != null && suggest.trim().length() > 0;
+            }
+        }
+
+        /**
+         * score is an int with no range check here, and it reads as 0 when absent. The average
+         * methods of DataEntity therefore count an item without a score as a score of 0.
          */
         public class ItemListEntity {
             private int surveyType;
